Some accounts have more than one smart meter for the same energy type, but the detailed usage state looks only at the first one. If that meter is read monthly, the electricity or gas part is reported as not set, even when a second meter of that type is read more often and has usage to show. A failed lookup for the first meter likewise hides a successful one for the second. Each energy type should show usage whenever any of its meters can supply it. Accounts with one meter per energy type must see no difference.

The use case produces one sub-state for electricity and one for gas, and `mapFrequencyState` builds each of them. Today that function calls `meters.firstOrNull` with the energy type, takes the meter it finds, and reads that meter's result from `results` through `meters.indexOf(meter)`. Everything after that depends on this single meter, so any later meter of the same energy type is never considered.

That is harmless when there is one meter per energy type. With two, the order of the list decides what the customer sees. Outside the mini graph, a meter for which `isMonthlyReadFrequencySet()` is true always maps to `SetHalfHourlyFrequencyState.NotSet`, whether its lookup succeeded or failed. If such a meter comes first, the whole energy type is `NotSet`. The header says that a set of meters that are all monthly gives `NotSet` for the call as a whole, so a mixed set does reach the per-energy mapping, and that is where the non-monthly meter gets lost.

Take two electricity meters outside the mini graph, the first `MONTHLY` and the second with another frequency, both with successful lookups and no usage error codes. At present `firstOrNull` returns the meter at index 0, its frequency is monthly, and the electricity state is `NotSet`. With the new rule the monthly meter drops out because it cannot show usage, the second meter is chosen, and the electricity state is `DataReady` with the second meter's result.

The second case concerns failures. Take two non-monthly electricity meters where the first lookup gives a `Result.Error` and the second a `Result.Success` without error codes. Today the state is `DataReady` wrapping the error, although a usable answer is in the same list. It should be `DataReady` wrapping the success. The lookup is given only the account, the input and the energy type, so both meters send the same request and probably get the same details when both calls work. A difference between them therefore most likely means that one call failed in passing, which is a good reason not to let that failure win.

I want the selection to work in two steps. First I keep the meters of the energy type that can show usage at all, which means every meter in the mini graph and only non-monthly meters elsewhere. This is the condition `input.isMiniGraph || !meter.isMonthlyReadFrequencySet()` that the error and success branches both repeat today, so it can live in one small helper. Then, among those candidates, I take the first successful result, and fall back to the first candidate if none succeeded. An energy type that has meters but no candidates is `NotSet`, and one without meters still gives `null`.

A simpler idea is to sort non-monthly meters ahead of monthly ones and keep the rest of the function as it is. That would go wrong in the mini graph, which shows usage for monthly meters too. Given a monthly meter with a successful result and a non-monthly one with an error, such a sort would replace good data with an error. When eligibility is checked first and success second, the mini graph keeps the monthly meter's data in that case. It also keeps choosing the first meter whenever that meter's lookup succeeded, so the new rule affects the mini graph only when the first lookup failed.

I also considered merging the usage of several meters into one result. That would need rules for adding up `UsageDetails` and for combining error codes, and since the requests do not identify a meter, adding the answers together could count the same usage twice. Choosing one meter is the safer behaviour and matches the single sub-state that each energy type has.

The index lookup becomes awkward once meters are filtered before one is chosen, because a position in the filtered list no longer matches a position in `results`. I would rather keep each meter and its result together from the moment the lookup returns. A small private data class, `MeterUsage`, does that. `mapFrequencyState` then takes one list instead of two that have to stay aligned, and the comment about matching by position no longer applies.

The authentication check has to follow the new shape, reading the `details` of each pair, but its rule stays the same: the first `Result.AuthenticationError` in meter order ends the call, even when it belongs to a meter that would not be chosen. I keep the throwing `AuthenticationError` branch inside `mapFrequencyState` as well, because the `when` over the result should still handle that case explicitly. In practice `execute` has already returned by then.

The `AllSet` card needs some thought, since `shouldShowAllSetCard` looks at the chosen meter's last frequency update as well as at the error codes. With the new selection it is evaluated for the meter whose result is actually used, so a monthly meter updated today still cannot influence it outside the mini graph. If two candidates both succeed and the first qualifies for `AllSet`, the state is `AllSet`, as it is today. I do not rank further between successful meters, because list order is already the existing tie-break.

With a single meter per energy type, the filtered list has at most one entry, so the outcome is the same as now: `NotSet` for a monthly meter outside the mini graph, otherwise `DataReady` or `AllSet`. The constructor is untouched, which matters because the generated factory creates the use case with its three existing dependencies. The file header says that each sub-state comes from the first meter of its energy type, so that sentence has to be corrected too.

Tests should cover a monthly meter followed by a non-monthly one of the same type, and the reverse order, both outside the mini graph and both expecting the non-monthly meter's data. They should also cover an error followed by a success, two errors where the first is kept, and the mini graph with a successful monthly meter ahead of a failed non-monthly one. Finally, an energy type without meters should still give `null`, and one with only monthly meters, next to a non-monthly meter of the other type, should give `NotSet`.

@@ -4,8 +4,9 @@
  * usage repository for details once per meter and keeps each outcome as a Result, so one meter
  * failing does not stop the others. An authentication error from any meter ends the call.
  * Otherwise, outside the mini graph, a set of meters that are all monthly gives NotSet, and every
- * other case gives one electricity sub-state and one gas sub-state, each built from the first
- * meter of that energy type.
+ * other case gives one electricity sub-state and one gas sub-state. When several meters share an
+ * energy type, its sub-state is built from one that can show usage, if there is any, and a
+ * successful result is preferred over a failed one.
  */
 package com.bravatec.usage.domain
 
@@ -31,6 +32,12 @@
     private val getMeterReadDataUseCase: GetMeterReadDataUseCase,
 ) : UseCase<GetDetailedUsageUseCaseInput, UsageHalfHourlyFrequencyState> {
 
+    // A smart meter together with the outcome of its own usage lookup.
+    private data class MeterUsage(
+        val meter: MeterResultData.Smart,
+        val details: Result<UsageDetails>
+    )
+
     override suspend fun execute(
         input: GetDetailedUsageUseCaseInput
     ): Result<UsageHalfHourlyFrequencyState> {
@@ -41,20 +48,23 @@
             // Smart entries go on to the usage lookup.
             val meters: List<MeterResultData.Smart> = accountProfileData.getSmartMeters()
 
-            // These results line up with meters by index, and mapFrequencyState relies on that
-            // when it finds a meter's result by its position.
-            val usageDetails = meters.map { meter ->
-                getUsageDetailsForMeter(
-                    accountId = accountId,
-                    input = input,
-                    energyTypeData = meter.data.energyType
+            // Each result stays paired with its meter, so mapFrequencyState can choose between
+            // several meters of one energy type.
+            val meterUsages = meters.map { meter ->
+                MeterUsage(
+                    meter = meter,
+                    details = getUsageDetailsForMeter(
+                        accountId = accountId,
+                        input = input,
+                        energyTypeData = meter.data.energyType
+                    )
                 )
             }
 
             // The first authentication error in meter order wins. Plain errors are not checked
             // here and go on into the per-energy states.
-            val authentication = usageDetails.firstNotNullOfOrNull {
-                it as? Result.AuthenticationError
+            val authentication = meterUsages.firstNotNullOfOrNull {
+                it.details as? Result.AuthenticationError
             }
 
             if (authentication != null) {
@@ -73,15 +83,13 @@
             Result.Success(
                 UsageHalfHourlyFrequencyState.DataReady(
                     electricState = mapFrequencyState(
-                        results = usageDetails,
+                        meterUsages = meterUsages,
                         energyTypeData = EnergyTypeData.ELECTRICITY,
-                        meters = meters,
                         input = input
                     ),
                     gasState = mapFrequencyState(
-                        results = usageDetails,
+                        meterUsages = meterUsages,
                         energyTypeData = EnergyTypeData.GAS,
-                        meters = meters,
                         input = input
                     ),
                     startDate = input.startDate,
@@ -156,39 +164,40 @@
     private fun MeterResultData.Smart.isMonthlyReadFrequencySet() =
         frequency == MeterReadFrequency.MONTHLY
 
+    // The mini graph shows usage for every meter. Elsewhere a monthly meter has none to show.
+    private fun MeterUsage.canShowUsage(input: GetDetailedUsageUseCaseInput) =
+        input.isMiniGraph || !meter.isMonthlyReadFrequencySet()
+
     // Returns null when there is no meter of the given energy type
     private fun mapFrequencyState(
-        results: List<Result<UsageDetails>>,
+        meterUsages: List<MeterUsage>,
         energyTypeData: EnergyTypeData,
-        meters: List<MeterResultData.Smart>,
         input: GetDetailedUsageUseCaseInput
     ): SetHalfHourlyFrequencyState? {
-        // If two meters share an energy type, only the first is used, and indexOf returns that
-        // first matching position, so the result read is the one for that meter.
-        return meters.firstOrNull { it.data.energyType == energyTypeData }
-            ?.let { meter ->
-                when (val result = results[meters.indexOf(meter)]) {
-                    is Result.AuthenticationError -> throw AuthenticationException(result.url)
-                    is Result.Error -> if (input.isMiniGraph || !meter.isMonthlyReadFrequencySet()) {
-                        SetHalfHourlyFrequencyState.DataReady(result)
-                    } else {
-                        SetHalfHourlyFrequencyState.NotSet
-                    }
-
-                    is Result.Success -> if (input.isMiniGraph || !meter.isMonthlyReadFrequencySet()) {
-                        // AllSet needs both a frequency update today and at least one usage error
-                        // code. For example, an update today with one error code gives AllSet,
-                        // while an update yesterday gives DataReady.
-                        if (meter.shouldShowAllSetCard(usageDetails = result)) {
-                            SetHalfHourlyFrequencyState.AllSet
-                        } else {
-                            SetHalfHourlyFrequencyState.DataReady(result)
-                        }
-                    } else {
-                        SetHalfHourlyFrequencyState.NotSet
-                    }
-                }
-            }
+        val usagesOfType = meterUsages.filter { it.meter.data.energyType == energyTypeData }
+        if (usagesOfType.isEmpty()) {
+            return null
+        }
+
+        // The energy type is NotSet only when none of its meters can show usage. Among those that
+        // can, the first success is used, and the first failure only when there is no success.
+        val candidates = usagesOfType.filter { it.canShowUsage(input) }
+        val selected = candidates.firstOrNull { it.details is Result.Success }
+            ?: candidates.firstOrNull()
+            ?: return SetHalfHourlyFrequencyState.NotSet
+
+        return when (val result = selected.details) {
+            is Result.AuthenticationError -> throw AuthenticationException(result.url)
+            is Result.Error -> SetHalfHourlyFrequencyState.DataReady(result)
+            // AllSet needs both a frequency update today and at least one usage error code. For
+            // example, an update today with one error code gives AllSet, while an update
+            // yesterday gives DataReady.
+            is Result.Success -> if (selected.meter.shouldShowAllSetCard(usageDetails = result)) {
+                SetHalfHourlyFrequencyState.AllSet
+            } else {
+                SetHalfHourlyFrequencyState.DataReady(result)
+            }
+        }
     }
 
     private fun MeterResultData.Smart.shouldShowAllSetCard(usageDetails: Result.Success<UsageDetails>): Boolean = data.lastTimeUpdatedMeterFrequency.isToday() && usageDetails.data.usageErrorCodes.isNotEmpty()
